The int hash set repeats itself where it should state things once. The duplicate check is written out in full in both the query and the insertion, the two constructors carry the same setup next to field defaults that never take effect, and the sizing table is a long chain of comparisons whose pattern is hard to see. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each rule lives in one place. Every result must stay as it is: membership answers, insertion results, bucket layout and the bit count for every size.

The heart of this class is one question: is the value already in its bucket? Today that question is answered twice. notContains masks the value, raises maxUsedBucket if needed, treats a null bucket as empty and scans the list. add does the same four things again, with slightly different spacing and a different parameter name, and only then differs by storing the value. The two copies agree now, but nothing keeps them in agreement.

The construction code has the same trouble in a milder form. The field initialisers describe a table of 2048 buckets with mask 0x7FF, yet both constructors overwrite bucketCount, mask and invMask before anyone can use them. A reader who starts at the fields gets a wrong idea of the default, which is in fact one bucket and mask 0. The no-argument constructor then spells out exactly what the sized constructor does for a bit size of 0.

invMask is computed in both constructors as the complement of mask, but neither the lookup nor the insertion reads it. bucketCount is only a stepping stone to the mask and the array length. Both are private, so dropping them cannot affect another class, and the compiler settles whether anything inside this one still needs them. sizeBits and buckets are protected, so I leave their names, types and values alone.

For add, the simplest shape is to ask notContains first and return false when it says the value is present. What remains is the part that is really insertion: create the IndexList if the bucket is null, append, return true. The null case and the non-null case then share one append instead of each having their own append and return.

That makes add depend on a side effect of notContains, namely that it records the highest bucket touched. A query that writes a field looks odd, and someone tidying it later might remove the write in good faith. Clearing probably relies on that high-water mark, so losing it would leave stale values behind. I therefore want a short comment at that spot saying that add counts on it. While I am there, a local variable for the bucket's list spares the repeated buckets[bucket] lookups in the scan.

I considered private helpers for picking the bucket and for scanning it, called from both public methods. That works, but it adds two more names for what notContains already does completely. Its one advantage is that add would not be affected by a subclass overriding notContains. The class is package-private, so such a subclass could only sit in the same package; there is probably none, but that is worth a quick check before this goes in.

Take a set built with bit size 6, so the mask is 63, and call add(70) twice. Under the present lines 70 & 63 is 6, maxUsedBucket becomes 6, the null bucket gets a new list holding 70, and the result is true; the second call finds 70 in the scan and returns false. Under the new lines the first call goes through notContains, which sets maxUsedBucket to 6 and returns true for the null bucket, after which add creates the list, stores 70 and returns true. The second call gets false from notContains and returns false without touching the list.

The bucket index is now computed twice on a successful insertion, once in each method. It is a single bitwise and, so I accept that in exchange for a plain signature. The scan itself still runs only once per call. A bucket whose list exists but has size 0 also behaves as before: the loop finds nothing, notContains returns true, and add reuses the existing list instead of allocating another.

For the constructors, the no-argument one can simply call this(0). One shifted left by 0 is 1, so buckets has length 1, the mask is 0 and sizeBits is 0, the same state as now. In the sized constructor I allocate the array from the shift and take the mask from the array length minus one. A bit size of 31 still fails on allocation with a negative array size, as it does now, because the shifted value goes straight into the array creation either way.

bitsForSize is the longest piece and hides a simple rule. The limit starts at 256 for 3 bits and doubles with each extra bit until 8388608, which belongs to 18 bits. After that it goes 33554432, 134217728, 536870912, so it quadruples, and anything from there on gets 22. A small loop that raises the bit count while the size reaches the limit, doubling or quadrupling the limit as it goes, says that directly, and the change of stride gets a comment instead of having to be spotted among the comparisons.

A closed formula based on the number of leading zeros would also do it, but it needs separate branches for small or negative sizes and for the slower stretch at the top, and it is harder to compare with the present table. With the loop, each pass corresponds to one rung of the chain. For size 1000 the chain stops at the 1024 test with 5; the loop passes 256 and 512, reaches 5 with limit 1024, and stops. For 10000000 the chain gives 19 because the value is below 33554432; the loop passes 8388608, reaches 19, and stops at the same limit.

The top end needs care. When the count reaches 22, the limit has been shifted from 536870912 by two places and overflows to a negative int, so comparing against it would always succeed. The loop therefore checks that the count is below 22 before it looks at the limit, and Integer.MAX_VALUE gives 22 as today. Zero and negative sizes never reach 256, so they keep getting 3, as in the first test of the chain.

A test should pin bitsForSize on both sides of every limit, plus a negative size and Integer.MAX_VALUE, because an error of one in the loop would show exactly there. For the set itself it should check that a first add returns true and a repeat false, that two values sharing a bucket, such as 6 and 70 with six bits, are kept apart, and that a negative value like -1 lands in a valid bucket. It should also fill a high bucket through add alone, clear the set and see that the value can be added again, since that protects the bookkeeping add now borrows from notContains.

@@ -14,54 +14,42 @@
 
 class IntHashSet {
 	protected IndexList[] buckets;
-	private int bucketCount = 1 << 11;
 	private int bucketCapacity = 4;
 	private int maxUsedBucket;
-	private int mask = 0x000007FF;
-	private int invMask = 0xFFFFF800;
+	private int mask;
 	protected int sizeBits;
 	
 	public IntHashSet(){
 		// The default form has one bucket and mask 0, so every value shares bucket 0 and each
 		// lookup scans the whole set.
-		bucketCount = 1;
-		mask = bucketCount - 1; 
-		invMask = ~mask & 0xFFFFFFFF;
-		buckets = new IndexList[bucketCount];
-		sizeBits = 0;
+		this(0);
 	}
 	public boolean notContains(int value){
 		// The mask keeps the low sizeBits bits, so negative values still land in a valid bucket,
 		// e.g. -1 with 6 bits goes to bucket 63.
 		int bucket = value & mask;
+		// add goes through this method and counts on it to record the highest bucket touched, so
+		// the update must stay even though a lookup alone stores nothing.
 		if(bucket > maxUsedBucket)
 			maxUsedBucket = bucket;
-		if(buckets[bucket] ==null)
+		IndexList list = buckets[bucket];
+		if(list ==null)
 			return true;
-		for(int i=0; i<buckets[bucket].size; i++){
-			if(value == buckets[bucket].get(i))
+		for(int i=0; i<list.size; i++){
+			if(value == list.get(i))
 				return false;
 		}
 		return true;
 	}
 
 	public boolean add(int v){
+		if(!notContains(v))
+			return false;
 		int bucket = v & mask;
-		if(bucket >maxUsedBucket)
-			maxUsedBucket = bucket;
-		if(buckets[bucket] ==null){
+		if(buckets[bucket] ==null)
 			buckets[bucket] = new IndexList(bucketCapacity);
-			buckets[bucket].add(v);
-			return true;
-		}
-		else{
-			for(int i=0;i<buckets[bucket].size; i++){
-				if(v == buckets[bucket].get(i))
-					return false;
-			}
-			buckets[bucket].add(v);
-			return true;
-		}
+		buckets[bucket].add(v);
+		return true;
 	}
 
 	public final void clearBuckets(){
@@ -85,55 +73,21 @@
 	public IntHashSet(int bitSize) {
 		this.sizeBits = bitSize;
 		// bitSize 6 gives 64 buckets and mask 63.
-		bucketCount = 1 << bitSize;
-		mask = bucketCount - 1; 
-		invMask = ~mask & 0xFFFFFFFF;
-		buckets = new IndexList[bucketCount];
+		buckets = new IndexList[1 << bitSize];
+		mask = buckets.length - 1;
 	}
 
 	public static int bitsForSize(int size){
-		int i;
+		int i = 3;
 		// Bit count grows with the expected size, e.g. 1000 gives 5 bits, 32 buckets, about 31
 		// values each.
-		if(size <256)
-			i = 3;
-		else if(size <512)
-			i = 4;
-		else if(size < 1024)
-			i = 5;
-		else if(size < 2048)
-			i = 6;
-		else if(size < 4096)
-			i = 7;
-		else if(size <8192)
-			i = 8;
-		else if(size < 16384)
-			i = 9;
-		else if(size < 32768)
-			i = 10;
-		else if(size < 65536)
-			i = 11;
-		else if(size < 131072)
-			i = 12;
-		else if(size < 262144)
-			i = 13;
-		else if(size < 524288)
-			i = 14;
-		else if(size < 1048576)
-			i = 15;
-		else if(size < 2097152)
-			i = 16;
-		else if(size < 4194304)
-			i = 17;
-		else if(size < 8388608)
-			i = 18;
-		else if(size < 33554432)
-			i = 19;
-		else if(size < 134217728)
-			i = 20;
-		else if(size < 536870912)
-			i = 21;
-		else i = 22;
+		// The limit doubles with each bit up to 8388608 and quadruples after that. The count stops
+		// at 22, where the next limit would no longer fit in an int.
+		int limit = 256;
+		while(i < 22 && size >= limit){
+			i++;
+			limit <<= (limit < 8388608) ? 1 : 2;
+		}
 		return i;
 	}
 }
